The bank list dialog gives no sign of which account is already in use. Every row looks the same, so someone reopening it on a payment screen has to remember the current account or compare long numbers, and in a long list that account may be out of sight.

Let a screen optionally tell the dialog, before or after it is first shown, which account is current. That account's row should then carry a visible tick, be exposed as selected, and be scrolled into view. It must be possible to clear the choice. Screens that give no account should see the same rows as today.

The dialog takes a list of bank beans and builds one line of text per row: bank name, opening name and account, joined with single spaces. Nothing else is written to a row, and the class holds only the listener and the list. It has nowhere to record that one of these accounts is already the one in use, so a user who opens the dialog a second time gets a list in which the current account looks like all the others.

This matters because the dialog serves payment work. The customer, fee and supplier payment screens each construct it with a context and a list and then register a listener. Two accounts at the same bank under the same opening name differ only in the number at the end of the line, which is exactly what a person misreads. Marking the current row lets them confirm it at a glance, or move away from it deliberately.

I want this to be opt-in through a setter next to the listener setter, not a new constructor argument. The three screens keep constructing the dialog as they do now, and a screen that knows its current account adds one call. I also decide against having the dialog remember the tapped row by itself. That would change what a reused instance displays without anyone asking for it, and the screen may still reject the pick, so the screen should say what is current.

The next question is how to recognise the account. Comparing object identity is tempting, but a screen that loads its list again would probably hold a bean from the earlier list, and the mark would silently vanish. Comparing the account field alone ties the dialog to that field's type and ignores the rest of the line. I prefer to compare the same joined text that the row displays. That text is what the user uses to tell accounts apart, so if it matches, it is the same account as far as this dialog can show. It also means the joining moves into one helper used by both the row and the comparison, so the two cannot drift apart.

For the mark itself I use a tick in front of the text, written as a Unicode escape so that it does not depend on source encoding. Changing the typeface or colour would mean restoring whatever the row layout specifies on every other row, and I would have to guess those values. The text is rewritten on each bind anyway, so a prefix cleans up after itself when a row is recycled. I also set the selected state on the row view, on every bind and in both directions, so accessibility services can report it and a recycled view does not keep a stale flag.

Take two accounts, "Bank A Main Office 1001" and "Bank A Main Office 1002", with the second one current. Under the present code the rows read exactly that, with no difference except the last digit. With the current account given, the first row still reads "Bank A Main Office 1001", while the second reads "✓ Bank A Main Office 1002", is flagged as selected, and is the position the list scrolls to. With no account given, the position stays at RecyclerView.NO_POSITION, no bound row matches it, and both texts are what they are now.

Timing needs care. The adapter and the RecyclerView are created in onCreate, so a choice made earlier can only be stored, and onCreate has to apply it once the adapter is attached. A choice made later must refresh rows that already exist, because onCreate does not run again when the same dialog is shown again. For that reason the adapter and the RecyclerView become fields instead of locals, and one private method serves both moments: it finds the position, notifies the adapter and scrolls if there is something to scroll to.

A few edge cases follow. Passing null clears the mark and does not scroll. An account that is no longer in the list gives no match, so no row is ticked, which is honest. If two rows have identical text, only the first is marked, since I compare the row's layout position with a single stored position instead of comparing text in each bind. The list itself can probably be null if a screen has nothing loaded, so the search treats that as no match; the new setter should not be what makes such a dialog fail.

The layout position equals the list index here because the adapter gets the list directly and no header is added to it in this code. What the listener receives is untouched: the tick exists only in the displayed text, never in the bean. The opening comment describes what the dialog does, so it should mention the optional current account too.

A test should pin the row texts with and without a current account, and check that an equal but separately built bean still matches. It should also cover a choice made before the first show, a choice changed afterwards so that the tick moves and the old row loses both tick and selected state, and clearing with null. A list longer than the screen, with the current account near the end, is worth checking on a device, since the scroll depends on the layout manager, which is probably set in the layout resource.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that lists bank accounts in a RecyclerView. Tapping a row passes that
  * row's bean to the registered listener and cancels the dialog; the cancel view closes it without
- * a choice.
+ * a choice. A screen may name the account already in use; its row is then ticked and scrolled
+ * into view.
  */
 package cn.altavio.www.dialog;
 
@@ -30,6 +31,12 @@
 public class BankListDialog extends Dialog {
     private OnDialogItemClickListener onDialogItemClickListener;
     List<BankListBean.BanksBean> banks;
+    // Check mark put in front of the row of the account already in use.
+    private static final String SELECTED_MARK = "\u2713 ";
+    private BankListBean.BanksBean selectedBank;
+    private int selectedBankPosition = RecyclerView.NO_POSITION;
+    private BaseQuickAdapter<BankListBean.BanksBean, BaseViewHolder> adapter;
+    private RecyclerView recyclerview;
 
     /**
      * Chains to the theme constructor with dialogBottomStyle and then stores the list; banks must
@@ -57,11 +64,15 @@
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         wl.gravity = Gravity.BOTTOM;
         window.setAttributes(wl);
-        BaseQuickAdapter<BankListBean.BanksBean, BaseViewHolder> adapter = new BaseQuickAdapter<BankListBean.BanksBean, BaseViewHolder>(R.layout.item_bank_list, banks) {
+        adapter = new BaseQuickAdapter<BankListBean.BanksBean, BaseViewHolder>(R.layout.item_bank_list, banks) {
             @Override
             protected void convert(BaseViewHolder helper, BankListBean.BanksBean item) {
-                // Each row joins bank name, opening name and account with single spaces.
-                helper.setText(R.id.tv_bank_info, item.getBankName() + " " +item.getOpenName()+ " " + item.getOpenAccount());
+                // Text and state are both written on every bind, because a recycled row may have
+                // carried the mark before.
+                boolean isSelectedBank = helper.getLayoutPosition() == selectedBankPosition;
+                String bankInfo = describeBank(item);
+                helper.setText(R.id.tv_bank_info, isSelectedBank ? SELECTED_MARK + bankInfo : bankInfo);
+                helper.itemView.setSelected(isSelectedBank);
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -73,8 +84,9 @@
                 cancel();
             }
         });
-        RecyclerView recyclerview = findViewById(R.id.recyclerview);
+        recyclerview = findViewById(R.id.recyclerview);
         recyclerview.setAdapter(adapter);
+        applySelectedBank();
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +101,45 @@
         this.onDialogItemClickListener = onDialogItemClickListener;
     }
 
+    /**
+     * Marks the row of the account already in use and scrolls to it; null removes the mark. May be
+     * called before or after the dialog is first shown.
+     */
+    public void setSelectedBank(BankListBean.BanksBean selectedBank) {
+        this.selectedBank = selectedBank;
+        // Before onCreate there is no list view yet; onCreate then applies the choice itself.
+        if (recyclerview != null) {
+            applySelectedBank();
+        }
+    }
+
+    private void applySelectedBank() {
+        selectedBankPosition = findSelectedBankPosition();
+        adapter.notifyDataSetChanged();
+        if (selectedBankPosition != RecyclerView.NO_POSITION) {
+            recyclerview.scrollToPosition(selectedBankPosition);
+        }
+    }
+
+    private int findSelectedBankPosition() {
+        if (selectedBank == null || banks == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared by row text, so a bean from an earlier load of the list still matches.
+        String selectedInfo = describeBank(selectedBank);
+        for (int i = 0; i < banks.size(); i++) {
+            if (selectedInfo.equals(describeBank(banks.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Each row joins bank name, opening name and account with single spaces.
+    private static String describeBank(BankListBean.BanksBean bank) {
+        return bank.getBankName() + " " + bank.getOpenName() + " " + bank.getOpenAccount();
+    }
+
     public interface OnDialogItemClickListener{
         void onDialogItemClick(BankListBean.BanksBean bank);
     }
